The test that a strum with a guitar runs nothing only checks one guitar, and only on the server side. Any other guitar could trigger playsound commands unnoticed. Every registered guitar should be checked on both the server and the client side.

Today strumRunsNothingForAGuitarOnTheClientOrWithoutAServer makes one guitar stack, NgModItems.FENDER_STRAT, and strums it once with client set to false. It expects zero commands. The client side is checked only with the class_2246.field_10057 item. The other guitars never reach the strum path in any test. So if the procedure someday matched a guitar item by mistake, only a slip on FENDER_STRAT would be caught. The modStart test already treats the public fields of NgModBlocks as the list of guitars. It looks up the matching NgModItems field by the same name. That pairing is the natural source for "every guitar".

I want to loop over NgModBlocks.class.getFields() in this test and build each held stack from the NgModItems field of the same name. Each stack is strummed once with client false and once with client true, and each strum must leave zero commands. I could hard-code a list of items, but it would drift from the 28-field count the first test pins. Reading the fields keeps the two tests in step. The lookup is a small private helper next to strum so the loop stays readable. It casts to class_1747 the same way the first test does, so a missing or wrongly typed item field fails loudly instead of being skipped.

FENDER_STRAT is one of those fields, so its server-side check is still made, now with the field name as the assertion message. The pick-on-client check and the null-server assertDoesNotThrow stay as they are. The test method now declares throws Exception, because getField and get throw checked exceptions. The comment above the assertions names FENDER_STRAT alone, so it has to be reworded to say every guitar on both sides.

As an example, take FENDER_STRAT with client true. Today that case is never run. After the change it must give commands.size() of 0, and a failure would report "FENDER_STRAT". With client false it gives 0 as before. The pick with client false still gives six commands in the other test.

@@ -51,6 +51,11 @@
         return server.method_3734();
     }
 
+    /** Returns a stack of the NgModItems item whose field is named like the given block field. */
+    private static class_1799 guitar(Field blockField) throws Exception {
+        return new class_1799((class_1747) NgModItems.class.getField(blockField.getName()).get(null));
+    }
+
     @Test
     void modStartRegistersEachGuitarAndItsItemInTheTab() throws Exception {
         assertEquals("ng:guitars", NgModTabs.TAB_GUITARS.method_7751());
@@ -92,10 +97,13 @@
     }
 
     @Test
-    void strumRunsNothingForAGuitarOnTheClientOrWithoutAServer() {
-        // A held FENDER_STRAT item runs nothing, the class_2246.field_10057 item runs nothing on
-        // the client side, and a world with a null server must not throw.
-        assertEquals(0, strum(new class_1799(NgModItems.FENDER_STRAT), false).commands.size());
+    void strumRunsNothingForAGuitarOnTheClientOrWithoutAServer() throws Exception {
+        // Every held guitar item runs nothing on either side, the class_2246.field_10057 item
+        // runs nothing on the client side, and a world with a null server must not throw.
+        for (Field field : NgModBlocks.class.getFields()) {
+            assertEquals(0, strum(guitar(field), false).commands.size(), field.getName());
+            assertEquals(0, strum(guitar(field), true).commands.size(), field.getName());
+        }
         assertEquals(0, strum(new class_1799(class_2246.field_10057.method_8389()), true).commands.size());
         assertDoesNotThrow(() -> Game.rightClick(new class_1799(class_2246.field_10057.method_8389()), false, null));
     }
